The feedback spreadsheet export leaves the "功能页面" and "定位页面" columns empty. It loads only the content body for each record and never looks up the module and page display names. The detail view does show those names. The export should fill the page columns with the same resolved names, whether all records or a selected list of ids is exported, so the sheet is usable without opening each record.

The export reads its cells from BeanUtils.describe, using the keys in COL_NAMES. Two of those keys, pageOldDisplay and pageNewDisplay, are computed properties. Apart from newFeedback, which sets pageOldDisplay on an unsaved record, the only code in the service that fills them is settingExtraProps, which the comment there calls the assignment of the computed columns. Both export branches skip it. The "all" branch loops over getAllObjects and only calls feedbackContentDao.get. The id branch calls feedbackDao.get directly and then attaches the content. So every row reaches describe with those display properties still unset, and the two page columns come out blank. Take a record with moduleIdOld "m1" and pageNameOld "p1", where the module service knows that page as "Page A". Today its "功能页面" cell is empty. After the change it reads "Page A", just as the detail view shows it through get().

settingExtraProps already ends by loading the FeedbackContent with the same feedbackId, so it can replace the current content loading rather than sit beside it. In the "all" branch the per-row body becomes a single settingExtraProps call. In the id branch, calling the service's own get(id) does the DAO read, the null check and settingExtraProps together. An unknown id still yields null and is still skipped, so the list of exported rows does not change. I prefer this to a narrower helper that resolves only the page names. A second copy of the module-and-page lookup would drift from the detail view, and settingExtraProps is the single place that decides what a display name is. That includes leaving it unset when a module or page does not resolve.

settingExtraProps also fills the module display names, the company name, and the receiver and reply names. Those keys show up in the describe map but are not in COL_NAMES, so the sheet layout and the "linkContent" column stay as they are. The controller receives the returned list and now gets records with those names set as well. That only adds information. The link check still reads feedback.getFeedbackContent() after describe, so a record whose content body exists still gets its "feedbackContent_<id>.html" link.

On edge cases, a record with a blank or unresolvable module keeps its page cells empty, as in the detail view. A company number that does not resolve now gets "--" in companyName, but that property is not exported. A null DAO result still leaves recCount at 0, so nothing is resolved. The cost is a few extra lookups per row, which is acceptable for an export. I need to correct the recCount comment, which talks about skipping "content loading", and the javadoc's @return should state that the returned records carry resolved display names.

A test should export a record whose old and new pages resolve and check that the row map holds the page display names under pageOldDisplay and pageNewDisplay, for both a blank ids string and an explicit id. It should also check that an unknown id in the list is still skipped and that linkContent appears only when the content body is present.

@@ -571,7 +571,8 @@
 	 * @param beginRow 开始位置
 	 * @param excelExport
 	 * @param ids - 如果是空串，表示导出全部；否则，导出指定
-	 * @return 导出的意见反馈（数据已写入excelExport参数）
+	 * @return 导出的意见反馈（数据已写入excelExport参数）；each record carries its resolved module,
+	 * page, company and person display names and its content, as returned by get
 	 * @throws IllegalAccessException
 	 * @throws InvocationTargetException
 	 * @throws NoSuchMethodException
@@ -584,8 +585,8 @@
 		if (ids.length() == 0) {
 			////// 导出全部 //////
 			feedbacks = feedbackDao.getAllObjects();
-			// recCount stays 0 when the DAO returns null or nothing, which skips the content
-			// loading.
+			// recCount stays 0 when the DAO returns null or nothing, which skips the per-row
+			// display-name and content loading.
 			int recCount = 0;
 			if (feedbacks != null && feedbacks.size() > 0)
 				recCount = feedbacks.size();
@@ -593,8 +594,9 @@
 			for (int i = 0; i < recCount; i++) {
 				Feedback feedback = feedbacks.get(i);
 
-				FeedbackContent content = feedbackContentDao.get(feedback.getFeedbackId());
-				feedback.setFeedbackContent(content);
+				// Resolves the page display columns (and the other display names) the same way
+				// as the detail view, and attaches the content.
+				settingExtraProps(feedback);
 			}
 		} else {
 			////// 导出部分 //////
@@ -602,9 +604,9 @@
 			if (arrIds.length > 0) {
 				for (int i = 0; i < arrIds.length; i++) {
 					String id = CommonUtil.trim(arrIds[i]);
-					Feedback feedback = feedbackDao.get(id);
+					// get resolves display names and content; unknown ids give null and are skipped.
+					Feedback feedback = get(id);
 					if (feedback != null) {
-						feedback.setFeedbackContent(feedbackContentDao.get(feedback.getFeedbackId()));
 						feedbacks.add(feedback);
 					}
 				}
